When a catalog recovery starts, the log file is first written with a blank line. If that write fails, the server's explanation is thrown away and recovery carries on, so the caller later faces a missing or stale log with no idea why. Callers should be able to ask the agent why the log file of the latest recovery could not be prepared. Recovery itself must behave exactly as it does now.

recoverCatalog writes a single space to the log file before it sends the recovery command. When that write comes back with a non-zero status, the code copies errorMessage into a local called temp and never uses it. The second write, made when the attribute line splits into six elements, is weaker still: its packet is assigned and its status is never looked at. In both cases the method moves on to sendToServer, which is reasonable, because a log that cannot be written is a poor reason to refuse a recovery. What is missing is any way for the caller to learn that it happened.

Throwing a PortalException at that point would surface the message, but it would also stop recoveries that go ahead today. Returning the text from recoverCatalog would change a method that carries @Override, and so the interface with it. I prefer to keep the reason on the agent and offer it through getLogPreparationError, which leaves every present call alone. CatalogRecoveryPortal creates its agent with the subject and server name and assigns it to catalogRecoveryAgent, so the reason can be asked of that same object afterwards. If that variable is typed as the interface, using the new method there needs a follow-up; that still has to be checked.

Take a first write that returns status 13 with the message "permission denied". Today the text lands in temp and is lost. With the change the recovery command is still sent, and getLogPreparationError returns "permission denied". If the same status arrives with a null or blank message, returning that as it stands would look like success or say nothing, so the method returns "status 13" instead. When the first write succeeds, the attributes give six elements and the second write fails, its reason is kept in the same way. A failed getFileAttr is not recorded, since the file has been written by then and only the optional second write is skipped.

The value has to describe the latest call only, so it is reset to null as the first step inside the try, before a request is taken from the pool. Otherwise a pool failure would leave the previous recovery's reason standing. The reason is stored before the recovery command goes out, so it can be read even when that command then ends in a PortalException. A recovery probably runs long enough for another thread to ask about the log meanwhile, so the field is volatile. Two recoveries running at once on one agent would share it, and the comment therefore speaks of the latest call.

Tests should pin down a failed first write, a failed second write, a blank message falling back to the status, and a clean recovery after a failed one returning null. In each of them the recovery command must still be sent.

@@ -30,9 +30,31 @@
 
 public final class CatalogRecoveryAgent extends Agent implements PortalConstants, LocalizedConstants, ICatalogRecoveryAgent
 {
+	// Why the log file of the latest recoverCatalog call could not be written, or null. Volatile
+	// so that another thread can ask while the recovery is still running.
+	private volatile String logPreparationError = null;
+
 	public CatalogRecoveryAgent( Subject subject, String serverName )
 	{	
 		super( subject, serverName);
+	}
+
+	/**
+	 * Tells why the log file of the latest recoverCatalog call could not be written. Such a
+	 * failure does not stop the recovery. Returns null if no write of the log file failed.
+	 */
+	public String getLogPreparationError()
+	{
+		return logPreparationError;
+	}
+
+	// Gives the server's message for a failed write, or the status code if the message is blank.
+	private static String describeWriteFailure( ServerRequestPacket writePacket )
+	{
+		String message = writePacket.errorMessage;
+		if ( message == null || message.trim().length() == 0 )
+			return "status " + writePacket.statusCode;
+		return message;
 	}
 	
 	@Override
@@ -58,6 +80,9 @@
 		 
 		try
 		{
+			// Forget the previous recovery first, so that its reason never outlives this call.
+			logPreparationError = null;
+
 			// Popping inside the try means a ServerException from the pool is converted like the
 			// others; serverRequest then stays null and the finally skips the push.
 			serverRequest = pool.popServerRequest();
@@ -70,7 +95,8 @@
 			ServerRequestPacket serverRequestPacket = serverRequest.writeFile( logFilename, new String[]{" "} );
 			if ( serverRequestPacket.statusCode != 0 ) 
 			{
-				String temp = serverRequestPacket.errorMessage;
+				// Kept for getLogPreparationError.
+				logPreparationError = describeWriteFailure( serverRequestPacket );
 			}
 			else
 			{
@@ -80,7 +106,11 @@
 				serverRequestPacket = serverRequest.getFileAttr( logFilename );
 				
 				if ( serverRequestPacket.statusCode == 0 && ((new IndexedString( serverRequestPacket.dataFromServer[0] ))).getNumberOfElements() == 6 )
-					serverRequestPacket = serverRequest.writeFile( logFilename, new String[]{" "} );    
+				{
+					serverRequestPacket = serverRequest.writeFile( logFilename, new String[]{" "} );
+					if ( serverRequestPacket.statusCode != 0 )
+						logPreparationError = describeWriteFailure( serverRequestPacket );
+				}
 			}
 			
 			// The recovery command goes through sendToServer, not the pooled request, so the
